The app's text style set comes in one fixed form, with the shared heading and title styles built in. A screen that needs a different heading or title look has to assemble all fifteen slots itself and keep their order right. Let callers get a set that differs only in those two styles, with every other slot matching the app-wide set, which must stay as it is.

The static block copies `TextStyleDefaults.heading` into six locals and `TextStyleDefaults.title` into a seventh, then passes them with the subtitle, body and label defaults to the fifteen-argument `TypographySet` constructor. The result lands in the final field `typography`. The comment there already names the consequence: changing one of those defaults changes every slot that shares it. So there is no middle ground between altering the heading for the whole app and repeating the entire constructor call somewhere else. Repeating it is fragile, because the arguments visibly share one type in long runs, and a swapped pair would probably compile without complaint.

What varies sensibly here is the heading and the title. Heading fills six slots and title fills two, so two values decide more than half of the set. I put the slot layout in one static method, `typographyWith`, which takes those two styles and reads the rest from `TextStyleDefaults`. The static block then calls it with the default heading and title. That keeps a single place that knows the slot order, so a customised set cannot drift from the app-wide one. A second ready-made field would serve only one look, and I would have to guess its styles. Accepting all fifteen styles would merely restate the constructor.

For the default, the outcome is the same as today: slots one to six get `TextStyleDefaults.heading`, seven and eight get `TextStyleDefaults.title`, then come subtitle, body twice, bodySmall, and label three times. For a different look, suppose a screen wants its headings in the title style. At present it has to write out the fifteen arguments. With the method it passes `TextStyleDefaults.title` for both parameters and gets title in the first eight slots, with the remaining seven unchanged. A caller who wants to vary only one of the two passes the matching default for the other.

Calling the method from the static block is safe, since it reads nothing from this class's own fields and so cannot observe a half-initialised `typography`. Each call constructs a new `TypographySet`, so a caller that uses one repeatedly should hold on to it; I say so in the method's comment. The font family assignment just above is untouched, which matters because `AppFonts`, `PaywallFonts` and `tj3` all read `robotoFontFamily`. The comment on shared slots moves with the constructor call and needs rewording, because heading and title are now parameters, while the other slots still follow the shared defaults. The header comment should mention the new entry point too.

A test should pin the slot layout: build a set from two distinct styles and check that the first six slots hold the heading, the next two hold the title, and the last seven equal those of `typography`. A second check should confirm that `typography` still carries the default heading and title. How the slots are read back depends on the accessors of `TypographySet`, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the app-wide font family and text style set once, when the class loads, and exposes them
  * through two static fields. The static block first collects eight Roboto font resources into one
  * family: upright and italic at each of four weights. It then fills a fifteen-slot TypographySet
- * from the shared TextStyleDefaults styles.
+ * from the shared TextStyleDefaults styles. The typographyWith method builds further sets that
+ * differ from the app-wide one only in their heading and title styles.
  */
 package unnamed;
 
@@ -37,16 +38,23 @@
         fonts[6] = boldFont;
         fonts[7] = boldItalic;
         robotoFontFamily = FontFamilies.of(fonts);
-        TextStyleValue displayLarge = TextStyleDefaults.heading;
-        TextStyleValue displayMedium = TextStyleDefaults.heading;
-        TextStyleValue displaySmall = TextStyleDefaults.heading;
-        TextStyleValue headlineLarge = TextStyleDefaults.heading;
-        TextStyleValue headlineMedium = TextStyleDefaults.heading;
-        TextStyleValue headlineSmall = TextStyleDefaults.heading;
-        TextStyleValue titleStyle = TextStyleDefaults.title;
+        typography = typographyWith(TextStyleDefaults.heading, TextStyleDefaults.title);
+    }
+
+    /**
+     * Builds a set with the given heading and title styles. All other slots take the same shared
+     * defaults as the app-wide set. Every call creates a new set, so keep the result if it is
+     * needed more than once.
+     */
+    public static TypographySet typographyWith(TextStyleValue heading, TextStyleValue title) {
         // Six display and headline slots share heading, the two title slots share title, and the
-        // last three slots all take label. Changing one of those defaults therefore changes every
+        // last three slots all take label. Changing one of these styles therefore changes every
         // slot that shares it.
-        typography = new TypographySet(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleStyle, titleStyle, TextStyleDefaults.subtitle, TextStyleDefaults.body, TextStyleDefaults.body, TextStyleDefaults.bodySmall, TextStyleDefaults.label, TextStyleDefaults.label, TextStyleDefaults.label);
+        return new TypographySet(
+                heading, heading, heading,
+                heading, heading, heading,
+                title, title, TextStyleDefaults.subtitle,
+                TextStyleDefaults.body, TextStyleDefaults.body, TextStyleDefaults.bodySmall,
+                TextStyleDefaults.label, TextStyleDefaults.label, TextStyleDefaults.label);
     }
 }
